The start-up report lines in the runtime settings holder each repeat the same hand-built chain. Each one creates a buffer, writes a label with a colon and a space, appends the details and converts the result. The default gateway port of 9000 is also written out twice: once as the field's starting value and once as the fallback when parsing a configured port. A comment explains that the two must match. I want a single source for the default port and a single way of shaping a report line. The printed text must stay exactly the same, so the log output callers rely on does not change.

The holder currently has four report methods: `describeJavaRuntime`, `describeOperatingSystem`, `describeMaxMemory` and `describeGateway`. Each one opens its own `StringBuffer`, seeds it with a label ending in ": ", appends a few pieces and calls `toString()`. Only the label and the pieces differ. The application logs all four at start-up, so every character of that output has to survive this cleanup.

The port default has a separate duplication. The field starts as `port = 9000`, and `setPort` passes a literal 9000 to `XmlUtils.parseIntOrDefault`. The comment in `setPort` exists only to say these two numbers are the same. That shows the coupling is currently enforced by a comment and not by the code. A named private constant used in both places removes the need for that explanation. I will rewrite the comment so it still says the fallback equals the initial value, without repeating the number.

For the report lines, I will add one private static helper. It takes the label and an array of parts, writes the label, then ": ", then each part in order. It has to be static because `describeMaxMemory` is static. I am choosing an `Object[]` parameter over varargs or autoboxing on purpose. The class still guards its behaviour on the runtime version and consistently uses `StringBuffer`, so I don't want to depend on newer language features in a class that reports the runtime version. For the same reason, the numeric pieces `mb` and `port` go in as `String.valueOf(...)` rather than as boxed numbers.

I also considered a helper that takes only a finished detail string. That would leave each caller building its own buffer for the detail, which is exactly the repetition I want to remove. Another option was a helper that reads system properties by key. That only fits two of the four lines and would bury the separators (" - ", " ", " v") in a way that makes the format harder to read. Passing parts in order keeps each method's format visible in one line.

Null handling needs care. `System.getProperty` can return null. Today, appending a null String to a `StringBuffer` writes "null". Appending a null Object through `append(Object)` also writes "null". So an odd runtime with no `java.vendor` still gets the same text. The character separator in the operating-system line is currently `' '`. I will pass it as the one-character string " ", which appends the same single space.

Two examples show the output is unchanged. With the host left empty and the port at its default, `describeGateway` maps "" to "localhost" and currently yields "Gateway: http://localhost:9000". Under the new lines, the label "Gateway" plus ": " plus "http://", "localhost", ":" and "9000" gives the same string. For memory, a `maxMemory()` of 1610612736 bytes divides down to 1536, so both versions produce "Maximum memory: 1536 MB". Likewise, `setPort` with a value that `parseIntOrDefault` rejects still lands on 9000, now through the constant.

No names visible to other classes change. `getInstance`, the setters, the getters, `isSecure` and the four describe methods keep their signatures, including `describeMaxMemory` staying public and static. The applet, the frame, the application, the statistics class and the native codec therefore compile and behave as before. The class comment saying the port defaults to 9000 stays true. The comment about integer division in `describeMaxMemory` still describes the arithmetic, which I am leaving alone.

A test should pin the exact strings, not just their shape. It should set the host to "" and check that the gateway line is "Gateway: http://localhost:9000". It should set a host and a port string such as "8080" and check the combined line. It should pass an unparseable port and check that `getPort()` returns 9000. For the runtime and operating-system lines, it should compare against the same system properties concatenated with the expected separators, so a stray or missing space is caught.

@@ -10,7 +10,8 @@
     private static final RuntimeInfo instance = new RuntimeInfo();
     private boolean javaVersionAtLeast16;
     private String video;
-    private int port = 9000;
+    private static final int DEFAULT_PORT = 9000;
+    private int port = DEFAULT_PORT;
     private String host = "";
     private boolean debugEnabled;
 
@@ -48,8 +49,8 @@
 
     public final void setPort(String value)
     {
-        // 9000 is passed as the fallback, the same as the field's initial value.
-        port = XmlUtils.parseIntOrDefault(value, 9000);
+        // Falls back to the same default as the field's initial value.
+        port = XmlUtils.parseIntOrDefault(value, DEFAULT_PORT);
     }
 
     public final void setHost(String value)
@@ -84,26 +85,28 @@
 
     public final String describeJavaRuntime()
     {
-        return (new StringBuffer("Java Runtime Environment: ")).append(System.getProperty("java.version")).append(" - ").append(System.getProperty("java.vendor")).toString();
+        return describe("Java Runtime Environment", new Object[] {
+            System.getProperty("java.version"), " - ", System.getProperty("java.vendor")});
     }
 
     public final String describeOperatingSystem()
     {
-        return (new StringBuffer("Operating system: ")).append(System.getProperty("os.name")).append(' ').append(System.getProperty("os.arch")).append(" v").append(System.getProperty("os.version")).toString();
+        return describe("Operating system", new Object[] {
+            System.getProperty("os.name"), " ", System.getProperty("os.arch"), " v", System.getProperty("os.version")});
     }
 
     public static String describeMaxMemory()
     {
         // Integer division truncates: 1610612736 bytes gives 1536 MB.
         long mb = (Runtime.getRuntime().maxMemory() / 1024L) / 1024L;
-        return (new StringBuffer("Maximum memory: ")).append(mb).append(" MB").toString();
+        return describe("Maximum memory", new Object[] {String.valueOf(mb), " MB"});
     }
 
     public final String describeGateway()
     {
         // An empty host is shown as localhost.
         String h = "".equals(host) ? "localhost" : host;
-        return (new StringBuffer("Gateway: http://")).append(h).append(":").append(port).toString();
+        return describe("Gateway", new Object[] {"http://", h, ":", String.valueOf(port)});
     }
 
     public final boolean isSecure()
@@ -111,4 +114,17 @@
     	// Always false, so NativeCodec.init always receives false.
     	return false;
     }
+
+    /**
+     * Builds one line of the start-up report: the label, a colon and a space, then the parts in order.
+     */
+    private static String describe(String label, Object[] parts)
+    {
+        StringBuffer line = new StringBuffer(label).append(": ");
+        for (int i = 0; i < parts.length; i++)
+        {
+            line.append(parts[i]);
+        }
+        return line.toString();
+    }
 }
